CarAttachment spells out the names in its car entry payload twice, once for reading and once for writing, so a slip on either side would silently lose a field. Reading is also brittle: if uid, defUser or isNew arrives with a null value, parsing throws and the fields after it are never filled in. Please rework the payload handling so that each key and each meaningful flag value is defined once. A number key without a usable value should leave its field as it was. The payload, the public members and the results for well-formed messages must stay the same.

The class has one real job: turning a car entry message into fields and back into JSON. Nine values travel that way: msg, nick, uid, effect, animalTip, avatar, nobleBadge, defUser and isNew. I look at the reading half and the writing half together, because they describe the same contract and only make sense as a pair.

Today that contract has no single home. In parseData every key is a literal that appears twice, once in containsKey and once in the getter, and packData spells each of them again. That is three literals per key and twenty-seven in total. The compiler checks none of them. If someone mistypes nobleBadge in one containsKey call, the badge simply stays null and nothing complains.

The second weakness is in the numbers. For uid the code asks whether the key is present and then assigns data.getLong("uid") to a primitive long. The getter returns a boxed Long, and presence of a key does not mean presence of a value. With an explicit null the getter returns null, and unboxing it throws a NullPointerException. defUser and isNew have the same shape with getInteger.

The position of uid makes this worse than it first looks. It is read third, so a failure there means effect, animalTip, avatar, nobleBadge, defUser and isNew are never reached. One empty number costs the message most of its content. What happens to the exception further up I still have to check in the parser that creates the attachment, but at best the entry is probably handled half filled.

Take a data object holding nick "Ann", uid null, effect "fx" and isNew 1. Under the present lines nick becomes "Ann", then the uid assignment throws; effect stays null and isNew stays 0 on a fresh object. Under the new lines uid stays at 0, effect becomes "fx", isNew becomes 1 and isNew() gives true. The message keeps everything it actually carried.

Now a well-formed object with nick "Ann", uid 1001 and defUser 2, and no other keys. Both versions give nick "Ann", uid 1001, defUser 2 and isOfficial() true, while msg, effect, animalTip, avatar and nobleBadge stay null and isNew stays 0. This is the ordinary case, and it must not move at all.

My plan is to name the nine keys as private constants at the top of the class and use them on both sides. Reading goes through three small private helpers, one each for strings, longs and ints, which take the data, the key and the field's current value. parseData then becomes one assignment per field, and the list of fields reads in the same order as before.

The helpers deliberately treat strings and numbers differently. For a string, today's code overwrites the field with null when the key is present with a null value, and I keep that by still asking containsKey first. For a number, null cannot be stored in the field, so the only sensible choices are zero or the current value. I choose the current value, because that is already what happens for a missing key, and on a fresh object it is zero anyway.

With the numeric helpers I no longer need containsKey. A missing key makes getLong or getInteger return null, and so does an explicit null, so a single check on the returned value covers both. Text that the library cannot turn into a number is another matter: the helpers do not catch anything, so whatever the getter throws today it still throws. Swallowing that would hide a broken sender, and nothing here asks for it.

I considered keeping the if chain and only adding a null check to the three numeric fields. That would cure the exception but leave the repeated literals, and it would make an already long method longer. I also considered letting the JSON library bind the object by reflection. That would hand the set of keys over to public fields and getters, and here that includes mSecond, getSecond and isOfficial, which packData keeps out of the payload. Explicit mapping is safer for something other clients read.

The flag values belong to the same contract. isOfficial compares defUser with a bare 2 and isNew() compares isNew with a bare 1. I give both a name next to the keys, so the top of the class states which names travel and which values mean something. The comparisons remain exact: a defUser of 1 or 3 is still not official, and an isNew of 2 is still not new. The comments beside those checks therefore stay true.

packData keeps its shape: the same nine puts, in the same order, with the same strings behind the names, and null strings are still put as null values. Since the payload is shared with a server and with other installed clients, I copy each key text exactly, including the inner capitals in animalTip, nobleBadge, defUser and isNew. The constants stay private, because no caller has a reason to build this payload by hand.

Nothing changes for the rest of the program. IMNetEaseManager and RoomMainFragment assign fields such as nick, effect, animalTip and defUser directly, and CarInView reads through getters such as getUid and isOfficial; all of those keep their names and types. The one thing a consumer can notice is an attachment with uid, defUser or isNew at 0 where parsing used to throw. That is the same value a message without that key already produces, so it should be nothing new to them.

Tests should pin the contract from both ends. One fills every field, packs it, and checks the nine literal key names and their values, written out as strings in the test so that a mistyped constant is caught; feeding that object to parseData on a fresh attachment should return equal fields. Another sets uid, defUser and isNew to null in turn and checks that the remaining fields are still read. A third parses a null uid into an object whose uid is already 1001 and expects 1001 to remain, while a null nick does replace an earlier nick. Because parseData and packData are protected, the tests have to live in the same package or use a small subclass.

@@ -1,13 +1,29 @@
 /*
  * Describes a car entry message: sender nick, uid, avatar, badge, effect and tip strings, plus
- * official and new flags, read from and written to named JSON keys. The second type number is kept
- * in the class itself and returned by getSecond.
+ * official and new flags, read from and written to named JSON keys. Each key and each flag value
+ * with a meaning is defined once, at the top of the class. The second type number is kept in the
+ * class itself and returned by getSecond.
  */
 package com.dratavan.xchat_android_core.im.custom.bean;
 
 import com.alibaba.fastjson.JSONObject;
 
 public class CarAttachment extends CustomAttachment {
+    // JSON keys of the payload, shared by parseData and packData. Other clients read them too.
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_NICK = "nick";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_EFFECT = "effect";
+    private static final String KEY_ANIMAL_TIP = "animalTip";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_NOBLE_BADGE = "nobleBadge";
+    private static final String KEY_DEF_USER = "defUser";
+    private static final String KEY_IS_NEW = "isNew";
+
+    // The only values of defUser and isNew that switch the matching flag on.
+    private static final int DEF_USER_OFFICIAL = 2;
+    private static final int IS_NEW_TRUE = 1;
+
     public String msg;
     public String nick;
     public long uid;
@@ -25,7 +41,7 @@
 
     public boolean isOfficial() {
         // Only the exact value 2 counts as official; 0 or any other value gives false.
-        return defUser == 2;
+        return defUser == DEF_USER_OFFICIAL;
     }
 
     public int getIsNew() {
@@ -34,7 +50,7 @@
 
     public boolean isNew() {
         // Only the exact value 1 counts as new, so 0, 2 or a missing key all give false.
-        return isNew == 1;
+        return isNew == IS_NEW_TRUE;
     }
 
     public int isNew;               //  是否新车
@@ -48,27 +64,18 @@
     @Override
     protected void parseData(JSONObject data) {
         super.parseData(data);
-        // Keys are read only when present, so missing ones leave defaults: null strings and 0 for
-        // uid, defUser and isNew.
+        // Missing keys leave the fields as they are: on a fresh object null strings and 0 for uid,
+        // defUser and isNew. A number key with a null value counts as missing.
         if (data != null) {
-            if (data.containsKey("msg"))
-                msg = data.getString("msg");
-            if (data.containsKey("nick"))
-                nick = data.getString("nick");
-            if (data.containsKey("uid"))
-                uid = data.getLong("uid");
-            if (data.containsKey("effect"))
-                effect = data.getString("effect");
-            if (data.containsKey("animalTip"))
-                animalTip = data.getString("animalTip");
-            if (data.containsKey("avatar"))
-                avatar = data.getString("avatar");
-            if (data.containsKey("nobleBadge"))
-                nobleBadge = data.getString("nobleBadge");
-            if (data.containsKey("defUser"))
-                defUser = data.getInteger("defUser");
-            if (data.containsKey("isNew"))
-                isNew = data.getInteger("isNew");
+            msg = readString(data, KEY_MSG, msg);
+            nick = readString(data, KEY_NICK, nick);
+            uid = readLong(data, KEY_UID, uid);
+            effect = readString(data, KEY_EFFECT, effect);
+            animalTip = readString(data, KEY_ANIMAL_TIP, animalTip);
+            avatar = readString(data, KEY_AVATAR, avatar);
+            nobleBadge = readString(data, KEY_NOBLE_BADGE, nobleBadge);
+            defUser = readInt(data, KEY_DEF_USER, defUser);
+            isNew = readInt(data, KEY_IS_NEW, isNew);
         }
     }
 
@@ -76,15 +83,15 @@
         // All nine keys are always written, with null strings included as null values; mSecond is
         // not part of the payload.
         JSONObject data = new JSONObject();
-        data.put("effect", effect);
-        data.put("nick", nick);
-        data.put("msg", msg);
-        data.put("animalTip", animalTip);
-        data.put("avatar", avatar);
-        data.put("nobleBadge", nobleBadge);
-        data.put("defUser", defUser);
-        data.put("isNew", isNew);
-        data.put("uid", uid);
+        data.put(KEY_EFFECT, effect);
+        data.put(KEY_NICK, nick);
+        data.put(KEY_MSG, msg);
+        data.put(KEY_ANIMAL_TIP, animalTip);
+        data.put(KEY_AVATAR, avatar);
+        data.put(KEY_NOBLE_BADGE, nobleBadge);
+        data.put(KEY_DEF_USER, defUser);
+        data.put(KEY_IS_NEW, isNew);
+        data.put(KEY_UID, uid);
         return data;
     }
 
@@ -124,4 +131,21 @@
     public String getNobleBadge() {
         return nobleBadge;
     }
+
+    private static String readString(JSONObject data, String key, String current) {
+        // A key that is present with a null value does replace the current string.
+        return data.containsKey(key) ? data.getString(key) : current;
+    }
+
+    private static long readLong(JSONObject data, String key, long current) {
+        // Null stands for a missing key as well as for a key without a value.
+        Long value = data.getLong(key);
+        return value != null ? value : current;
+    }
+
+    private static int readInt(JSONObject data, String key, int current) {
+        // Same rule as readLong.
+        Integer value = data.getInteger(key);
+        return value != null ? value : current;
+    }
 }
